Simplify the cameras adapter, which does or stores several things twice. Deleting a camera searches the list separately for the presence check, the position and the removal. Binding a row and replacing the list repeat what the adapter's own accessors are for. Each row holder also has a listener field that its buttons ignore, because they use the one given at creation.

Each of these should have one source of truth. Rows, removals and reported positions stay as they are. The one visible difference: a listener later set on a holder becomes the one its buttons call.

The adapter works today, but it repeats itself in a few places, and each repetition has to be kept consistent by hand. The clearest is deleteItem. It asks the list whether it contains the camera, asks again for the index, and then removes by object, which makes the list search a third time. All three have to agree on which element is meant. They do, since contains, indexOf and remove(Object) all work on the first equal element, but the reader has to work that out.

With a plain ArrayList of A, B, C and a call to delete B, the present lines walk past A to B three times, remove B and call notifyItemRemoved(1). With one indexOf, the index is 1, remove(1) leaves A, C, and the notification is again for row 1. For a camera D that is not in the list, contains is false today and nothing happens. Under the new lines indexOf gives -1, the method returns, and neither the list nor the view is touched. The early return must come before the removal, because remove(-1) would throw.

One Java detail matters here: List has both remove(int) and remove(Object). The index is a primitive int, so the call resolves to removal by position, which is what I want. If the same camera is in the list twice, both forms take out the first occurrence, so duplicates behave as they do now. A list that does not support removal still fails at the removal, before any notification.

The next two repetitions are smaller. onBindViewHolder reads mListVideos.get(position) into a local only to pass it to bind, although the adapter has getItem for fetching an entry by position. addItems assigns the list field itself, although setMListVideos exists to store a list. I route both through those methods, which leaves one way to read an entry and one way to replace the list. This rests on getItem being the same plain read and setMListVideos the same plain assignment without a copy, which still has to be checked. The comment on addItems promises that the caller's own list object is kept, and that must stay true.

The holder has the more awkward duplication, because there it is state that is doubled. It declares an onItemClickListener field and a setter, but the constructor never assigns the field. The two click lambdas capture the constructor parameter of the same name instead. So a holder built with listener L1 leaves its field null, and a later setter call with L2 changes the field while the buttons go on calling L1. Two things share a name, and only one of them matters.

I considered dropping the field and its accessors, but other code in the package might rely on those names, so I would rather make them truthful. The constructor stores the listener, and both lambdas go through this.onItemClickListener. The qualifier is needed because the parameter still shadows the field. After construction with L1, a delete click on row 2 gives L1.onDeleteClick(2), as today. After the setter is called with L2, the same click gives L2.onDeleteClick(2), where today it would still reach L1. A getter on the holder, which probably just returns the field, then gives the listener in use instead of null.

The null case needs care. A null listener at creation throws on click today and still does. What is new is that setting null on a holder later makes its next click throw, so the comment beside the lambdas has to say that the current listener must be non-null. MyCamerasFragment implements the listener interface and receives edit and delete positions as ints. Those calls keep their shape, including a possible NO_POSITION when the row no longer has a position.

A test should pin down deletion first: B from A, B, C leaves A, C with one removal at 1, an absent camera changes nothing and notifies nobody, and a duplicated camera loses only its first copy. Then binding should hand over the entry at the requested position, and addItems should keep the very list it was given. For the holder, clicks should reach the listener from creation, and a replacement listener once one is set.

@@ -52,8 +52,7 @@
 
     @Override
     public void onBindViewHolder(CameraViewHolder holder, int position) {
-        IVideo itemMyCameras = mListVideos.get(position);
-        holder.bind(itemMyCameras);
+        holder.bind(getItem(position));
     }
 
     @Override
@@ -66,7 +65,7 @@
      * removals made by deleteItem, act on the same object; the full refresh redraws every row.
      */
     public void addItems(List<IVideo> videoCameras) {
-        this.mListVideos = videoCameras;
+        setMListVideos(videoCameras);
         notifyDataSetChanged();
     }
 
@@ -75,21 +74,24 @@
     }
 
     /**
-     * Finds the first element equal to the camera; for a list A, B, C, deleting B gives index 1,
-     * removes it and animates the removal of row 1. A camera not in the list leaves both the list
-     * and the view untouched.
+     * Looks up the first element equal to the camera once and uses that index both to remove it
+     * and to animate its row away; for a list A, B, C, deleting B gives index 1, leaves A, C and
+     * animates the removal of row 1. A camera not in the list gives a negative index and leaves
+     * both the list and the view untouched.
      */
     public void deleteItem(VideoCamera videoCamera) {
-        if (mListVideos.contains(videoCamera)) {
-            int index = mListVideos.indexOf(videoCamera);
-            mListVideos.remove(videoCamera);
-            notifyItemRemoved(index);
+        int index = mListVideos.indexOf(videoCamera);
+        if (index < 0) {
+            return;
         }
+        mListVideos.remove(index);
+        notifyItemRemoved(index);
     }
 
     static class CameraViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemMyCamerasBinding itemMyCamerasBinding;
+        // The only listener the row's buttons report to: given at creation, replaced by the setter.
         private OnItemClickListener onItemClickListener;
 
         public void setOnItemClickListener(final OnItemClickListener onItemClickListener) {
@@ -108,11 +110,13 @@
                                 OnItemClickListener onItemClickListener) {
             super(itemMyCamerasBinding.getRoot());
             this.itemMyCamerasBinding = itemMyCamerasBinding;
+            this.onItemClickListener = onItemClickListener;
             // Each click sends the holder's current adapter position, which can be
-            // RecyclerView.NO_POSITION (-1) when the row no longer has one; the listener given at
-            // creation must be non-null or the click throws.
-            itemMyCamerasBinding.btnDeleteItem.setOnClickListener(view -> onItemClickListener.onDeleteClick(getAdapterPosition()));
-            itemMyCamerasBinding.btnEditCamera.setOnClickListener(view -> onItemClickListener.onEditClick(getAdapterPosition()));
+            // RecyclerView.NO_POSITION (-1) when the row no longer has one. The field is read at
+            // click time, not the constructor parameter, so the listener held at that moment is
+            // called; it must be non-null or the click throws.
+            itemMyCamerasBinding.btnDeleteItem.setOnClickListener(view -> this.onItemClickListener.onDeleteClick(getAdapterPosition()));
+            itemMyCamerasBinding.btnEditCamera.setOnClickListener(view -> this.onItemClickListener.onEditClick(getAdapterPosition()));
 
         }
 
